The brightness panel builds its percentage label in two places with the same formula and the same string resource, once when the panel is set up and once on every progress change. The host activity is cast from the stored context at each brightness call. When the panel becomes visible it reads the system brightness up to twice. The two label copies can drift apart if only one is fixed. The second read may not match the value that was compared. I want one formatting path, one cast, and one system read per visibility change, with the same visible text and brightness as today.

Today the label text is built twice. `init` divides `currentLight` by the seek bar's max, multiplies by 100, truncates to an int and passes it with "%" into `R.string.video_mediaplayer_percent_info`. `onProgressChanged` does the same with `progress`. The only difference is the input value. Any future change to the wording, the rounding or the resource would have to be made in both places. A mismatch would show up only when one path runs and not the other.

The second duplication is the `(Activity) mContext` cast. It appears in `init`, in `onProgressChanged`, and three times in `onVisibilityChanged`. In `onVisibilityChanged` the cast also hides a real awkwardness. `getLightness` runs once for the comparison against `currentLight`, then runs again to get the value passed to `setLightness`. Those are two separate queries of the system setting. The value written to the window is meant to be the one that was just found to differ. With two queries, nothing guarantees that.

I plan to pull the label code into a private helper that takes the value to show. `init` will call it with `currentLight` and `onProgressChanged` with `progress`. A second small private helper returns the context as an `Activity`, so the cast is written once. In `onVisibilityChanged` I take the activity once, read the system brightness once into a local, compare that local with `currentLight`, and pass the same local to `setLightness`. The `mContext != null` guard and the `flag` bookkeeping stay as they are.

One alternative is to have `init` rely on `setProgress` firing `onProgressChanged` and drop its own label call. That changes behaviour. `setProgress` clamps to the bar's range and fires nothing when the clamped value equals the current progress. So a system value of -1, or anything above the max, would leave the label blank or showing a different number. For that reason the helper takes the raw value, and `init` keeps feeding it `currentLight` rather than the clamped progress. Another option is to store the activity in a field at construction. That adds state whose meaning overlaps `mContext`, and `setmLightSeekBar` already shows the class exposes its parts. A plain method is the smaller move.

Two examples show the outcome. With a bar max of 255 and progress 128, both the old and new code compute 128 / 255 × 100 ≈ 50.19 and show 50. With the system setting absent, `getLightness` returns -1. The old `init` computes -1 / 255 × 100 ≈ -0.39, which truncates to 0. The helper receives the same -1 and shows the same 0. When the panel becomes visible and the system value is 200 while `currentLight` is 128, the old code queries twice and writes whatever the second query returned. The new code compares 200 with 128 and writes exactly 200, which `setLightness` scales to 200 / 255.

The helper still uses `mLightSeekBar.getMax()` at call time, the same as both original copies. If a caller swaps the bar through `setmLightSeekBar`, the label follows the new bar's max as before. The existing comment on the label formula moves with the code into the helper. The comment in `onVisibilityChanged` is reworded to say that the value is read once and that same value is applied. The comment in `onProgressChanged` about reusing the formula from `init` goes away, since the code now states it directly.

Callers are not affected. Elsewhere in the program the video view reads the bar's progress and max through `getmLightSeekBar()` and sets progress on it. That goes through `onProgressChanged`, which still applies the brightness before updating the label, in the same order. No public name or signature changes, and the local variable `currenLight` in `init` goes away because it only forwarded to `currentLight`.

A test would check the label text for a few values: progress 0, 128 and 255 with max 255, plus the -1 path during construction, which should give 0. It would also confirm that `onVisibilityChanged` with a differing system value leaves the window brightness at exactly that value divided by 255. It should confirm that no write happens when the system value equals `currentLight`.

@@ -80,6 +80,24 @@
 
     public void setmLightSeekBar(SeekBar mLightSeekBar) {
         this.mLightSeekBar = mLightSeekBar;
+    }
+
+    /**
+     * The host activity; the Context passed to the constructors must be an Activity.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Shows value as a percentage of the bar's max.
+     */
+    private void showPercent(int value) {
+        // The label shows value over the bar's max, truncated: 128 with a max of 255 gives
+        // 50.19, shown as 50.
+        float temp1 = (float) value / mLightSeekBar.getMax() * 100;
+        String percentString = mContext.getString(R.string.video_mediaplayer_percent_info, "" + (int) temp1, "%");
+        lightTv.setText(percentString);
     }
 
     /**
@@ -134,25 +152,17 @@
         // the brightness during construction.
         mLightSeekBar.setEnabled(false);
         mLightSeekBar.setOnSeekBarChangeListener(this);
-        int currenLight = getLightness((Activity) mContext);
-        currentLight = currenLight;
+        currentLight = getLightness(getHostActivity());
         mLightSeekBar.setProgress(currentLight);
-        // The label shows currentLight over the bar's max, truncated: 128 with a max of 255 gives
-        // 50.19, shown as 50.
-        float temp1 = (float) currentLight / mLightSeekBar.getMax() * 100;
-        String percentString = mContext.getString(R.string.video_mediaplayer_percent_info, "" + (int) temp1, "%");
-        lightTv.setText(percentString);
-
+        // The label shows currentLight itself, not the progress the bar clamped it to.
+        showPercent(currentLight);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         NLog.i("onProgressChanged", "progress=" + progress);
-        setLightness((Activity) mContext, progress);
-        // Same percentage formula as init, but from the reported progress.
-        float temp1 = (float) progress / mLightSeekBar.getMax() * 100;
-        String percentString = mContext.getString(R.string.video_mediaplayer_percent_info, "" + (int) temp1, "%");
-        lightTv.setText(percentString);
+        setLightness(getHostActivity(), progress);
+        showPercent(progress);
     }
 
     @Override
@@ -170,10 +180,12 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
             if (mContext != null) {
-                // The fresh system value is compared with currentLight, the value from init, and
-                // when they differ it is written to this window.
-                if (getLightness((Activity) mContext) != currentLight) {
-                    setLightness((Activity) mContext, getLightness((Activity) mContext));
+                // The fresh system value is read once and compared with currentLight, the value
+                // from init; when they differ that same value is written to this window.
+                Activity act = getHostActivity();
+                int systemLight = getLightness(act);
+                if (systemLight != currentLight) {
+                    setLightness(act, systemLight);
                 }
             }
             flag = true;
